When the last page of a list has been fetched, the load-more footer has only two options. It can stay as "加载更多", where every tap or every stop at the bottom asks the server for a page that does not exist. Or it can be hidden completely, so the user cannot tell that the list has ended.

The list should support an explicit "no more data" state. The footer stays in place, reads "没有更多了" and ignores taps and bottom-of-list stops until the owner clears the state. Clearing happens either directly or by enabling loading again, for example after a refresh.

Today the footer has exactly two looks. setPullLoadEnable decides whether tvFooter is VISIBLE or GONE and always sets the text to "加载更多". startLoadMore swaps that text to "正在加载..." and stop() swaps it back to "加载更多". Nothing in the class represents "there is nothing left to load". An owner who has just received a short last page has no way to say so, except by switching loading off.

Switching loading off has a visible cost. setPullLoadEnable(false) hides the footer, so the list simply ends with no marker. Some owners already disable loading this way up front. The others keep pullLoadEnable true and call stop() after each page. For them, the footer goes back to "加载更多" after the last page. Then each tap on it, and each time a scroll settles with the footer in view, starts a new onLoadMore. onScrollStateChanged calls startLoadMore whenever the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. After the last page that condition is easy to hit over and over, and the owner pays a network round trip every time.

I want a third footer state that the owner sets with a public setNoMoreData(boolean). A private noMoreData flag backs it. While the flag is set, the footer text is "没有更多了" and startLoadMore returns early. Because both the click listener and the idle-scroll path go through startLoadMore, one extra condition in its guard covers both triggers. The guard becomes !pullLoadEnable || noMoreData || loading || refreshing. Its comment needs to name the new case, because it currently says requests are ignored only while loading is disabled or an operation runs.

I considered reusing pullLoadEnable with a different text instead of adding a flag. That would change what setPullLoadEnable(false) means for callers that rely on it to hide the footer entirely. One owner calls setPullLoadEnable(false) right at setup, so overloading it is out. A separate flag leaves the meaning of every existing call unchanged.

setNoMoreData will not touch visibility. The footer keeps the visibility setPullLoadEnable gave it, the same rule stop() already follows. With loading disabled the footer is GONE, so whatever text it carries does not matter. For the text, true sets "没有更多了". False restores "正在加载..." if a load is still in flight and "加载更多" otherwise, so clearing the state mid-load does not hide the progress text.

Order of calls matters in one place. The natural sequence when a short page arrives is setNoMoreData(true) and then stop(), and stop() currently resets the text to "加载更多" unconditionally. That would immediately undo the marker. So stop() has to choose between "没有更多了" and "加载更多" based on noMoreData. Its comment about only resetting text still holds and just needs to mention the choice. The other order, stop() first and setNoMoreData(true) second, ends with the same text, so owners need not care which they call first.

Something must also clear the state when a new set of pages begins, typically after a pull-to-refresh. I am not going to clear it automatically in startRefresh. The refresh might fail, and only the owner knows whether the reloaded first page is full. But setPullLoadEnable already resets the footer text, and owners call setPullLoadEnable(true) once they have a full page, so it is the natural reset point. It will also set noMoreData to false, and its comment will say so. For current callers this changes nothing, because noMoreData is never true for them.

A worked example. Pages hold 10 rows and the third request returns 3. The owner is in the stop()-after-each-page pattern. Under the present lines, stop() leaves "加载更多" showing. The user scrolls to the end, the scroll goes idle with the footer as the last visible position, loading is false, so onLoadMore fires for page four. It comes back empty, and the next idle at the bottom fires again. Under the new lines, the owner calls setNoMoreData(true) and stop(). The footer reads "没有更多了" and stays visible, because pullLoadEnable is still true. The same idle stop reaches startLoadMore and returns at the noMoreData check, so no onLoadMore is sent. A tap on the footer does the same.

Second example: the user then pulls down past refreshDistance. canRefresh only looks at pullRefreshEnable, refreshing, loading and the first visible position, so the refresh still starts. When the fresh first page comes back full, the owner calls stop() and setPullLoadEnable(true). That clears noMoreData and sets "加载更多", and paging at the bottom works again. If the owner calls setNoMoreData(false) instead, the result is the same.

A test should pin these down. After setNoMoreData(true), neither a footer click nor an idle scroll at the bottom reaches onLoadMore. stop() after setNoMoreData(true) leaves "没有更多了" as the text. setPullLoadEnable(true) restores loading and the "加载更多" text. Clearing the flag during a load keeps "正在加载...". The class header comment also gets a sentence describing the end-of-list state, since it currently lists refreshing and loading as the only things that block a load.

@@ -4,6 +4,8 @@
  * downward pull past refreshDistance, with the list at its top and nothing in progress, starts a
  * refresh. The footer loads the next page when tapped or when scrolling stops with it visible.
  * refreshing and loading block each other and any repeat request until the owner calls stop().
+ * Once the last page is in, the owner can call setNoMoreData(true): the footer then reads
+ * "没有更多了" and no further load starts until the state is cleared or loading is re-enabled.
  */
 package com.mirorix.dovepost.framework.widget.xlistview;
 
@@ -40,6 +42,12 @@
     private boolean refreshing;
 
     private boolean loading;
+
+    /**
+     * Set by the owner once the last page has arrived. Blocks load-more and keeps the footer on
+     * the end-of-list text until setNoMoreData(false) or setPullLoadEnable is called.
+     */
+    private boolean noMoreData;
 
     private float downY;
 
@@ -114,9 +122,24 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Also resets the footer text, in case it was left showing the loading text.
+        // Also resets the footer text, in case it was left showing the loading or end-of-list
+        // text, and clears the no-more-data state so paging starts afresh.
+        noMoreData = false;
         tvFooter.setText("加载更多");
         tvFooter.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 没有更多数据时调用，底部显示"没有更多了"，不再触发加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // Only the text changes; the footer keeps whatever visibility setPullLoadEnable gave it.
+        if (noMore) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setText(loading ? "正在加载..." : "加载更多");
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -130,9 +153,9 @@
         refreshing = false;
         loading = false;
         tvHeader.setVisibility(GONE);
-        // Only the text is reset here; the footer keeps whatever visibility setPullLoadEnable gave
-        // it.
-        tvFooter.setText("加载更多");
+        // Only the text is reset here, to the end-of-list text if setNoMoreData(true) is in effect;
+        // the footer keeps whatever visibility setPullLoadEnable gave it.
+        tvFooter.setText(noMoreData ? "没有更多了" : "加载更多");
     }
 
     @Override
@@ -183,9 +206,10 @@
     }
 
     private void startLoadMore() {
-        // Ignores the request while loading is disabled or while either operation runs, so
-        // repeated taps or idle stops at the bottom call onLoadMore only once until stop().
-        if (!pullLoadEnable || loading || refreshing) {
+        // Ignores the request while loading is disabled, after the last page has been reported
+        // through setNoMoreData(true), or while either operation runs, so repeated taps or idle
+        // stops at the bottom call onLoadMore only once until stop().
+        if (!pullLoadEnable || noMoreData || loading || refreshing) {
             return;
         }
         loading = true;
